The compact school card always lists at most three company names. Screens that have more room, or that want a tighter card, have no way to change this. I want callers to be able to choose how many names the card lists, with three staying the default. If the card is already showing, a new limit should take effect straight away.

Today showCompanyNames clears the list layout and takes `entries.size() < 3 ? entries.size() : 3` as shownCount. It adds one text row per entry up to that count and puts a separator after every row except the last index. The three appears twice in that ternary, once in the doc comment and once in the comment about null names. Nothing in the class can change it. bindBasicInfo is the only caller that passes the compact card's companyLayout. So a screen that builds the card through setData or loadData, as the school activity probably does, always gets three names at most.

I plan to keep the limit in an instance field initialised to 3, next to companyLayout, and add a public setter after the constructor. I considered adding a count parameter to setData and loadData. That would change signatures other code already calls, and loadData would carry a parameter unrelated to parsing. A setter leaves every existing call compiling and behaving as it does now. The setter clamps negative values to zero. A zero limit gives shownCount 0, so the loop does not run and the list is emptied and invalidated. That reads naturally as "show no company names".

The setter may be called after the card is bound. In that case I want it to rebuild the list at once instead of waiting for the next setData. showCompanyNames already returns early on a null layout. It reads schoolData without a null check, though, so the setter rebuilds only when schoolData and companyLayout are both non-null. companyLayout is assigned only in bindBasicInfo, so calling the setter on a detail page bound through bindData does nothing visible. That is correct, because the detail page shows drops through fillCompanyBar and not through this list. Calling the setter before any data is stored only records the value.

The rest of the loop keeps its behaviour. Entries with a null name are still skipped but still use up one slot, and the separator test `i >= shownCount - 1` now follows the configured count. I need to update the doc comment of showCompanyNames, the comment about null names, which says "toward the three", and the class header, which promises "up to three company names".

Take five named drops. With the default, the card shows three rows and two separators, exactly as now. After setMaxCompanyNames(5) on a bound card, the list is rebuilt with five rows and four separators. With only two drops and a limit of 5, shownCount is 2, so there are two rows and one separator. With setMaxCompanyNames(-1), the limit becomes 0 and the list is empty. A test should pin down the default of three, a larger limit capped by the list size, the negative clamp, and the immediate rebuild of an already bound card.

@@ -1,7 +1,8 @@
 /*
  * Shows a school from a parsed record in one of two forms. bindData parses a string and bindDetail
  * fills the full detail page, while setData and loadData feed bindBasicInfo, which fills a compact
- * card with a job-title square, up to three company names and a click target that opens the
+ * card with a job-title square, a limited number of company names (three unless changed through
+ * setMaxCompanyNames) and a click target that opens the
  * school. Both paths store the record in schoolData first, and the list helpers read it without a
  * null check, so they must run only after it is set. onEnter refreshes several sections from the
  * stored record.
@@ -37,6 +38,8 @@
 	 */
 	private ShipmentInfo schoolData;
 	private LinearLayout companyLayout;
+	/** Number of drop entries listed on the compact card; three unless changed. */
+	private int maxCompanyNames = 3;
 	private static final int schoolColor = AppUtils.getColor(R.color.school_detail_schoolbar1);
 	private static final int schoolBgColor = AppUtils.getColor(R.color.school_detail_schoolbar1_bg);
 	
@@ -48,8 +51,18 @@
 	}
 	
 	/**
-	 * Rebuilds the list from scratch with at most the first three drop entries, each a text row,
-	 * with a thin separator between rows.
+	 * Sets how many drop entries the compact card lists; negative values count as zero. When a
+	 * card is already bound, its list is rebuilt right away with the new limit.
+	 */
+	public void setMaxCompanyNames(int maxNames) {
+		maxCompanyNames = maxNames < 0 ? 0 : maxNames;
+		if (schoolData != null && companyLayout != null)
+			showCompanyNames(companyLayout);
+	}
+	
+	/**
+	 * Rebuilds the list from scratch with at most the first maxCompanyNames drop entries, each a
+	 * text row, with a thin separator between rows.
 	 */
 	private void showCompanyNames(LinearLayout listView) {
 		if (listView == null)
@@ -59,8 +72,8 @@
 		ArrayList<ShipmentItem> entries = schoolData.getDrops();
 		
 		if (entries != null) {
-			// Entries with a null name are skipped but still count toward the three.
-			int shownCount = entries.size() < 3 ? entries.size() : 3;
+			// Entries with a null name are skipped but still count toward the limit.
+			int shownCount = entries.size() < maxCompanyNames ? entries.size() : maxCompanyNames;
 			
 			for(int i=0; i<shownCount; i++) {
 				ShipmentItem entry = entries.get(i);
